The stats page can only be loaded once. Its subscription manager is created once in the constructor and never replaced. Loading the page again after it has been cancelled therefore attaches the config subscription to a manager that has already been cancelled, so the revisited page probably never receives a SportConfig. Loading twice without cancelling stacks a second subscription on the first, so every config is pushed twice. The page should support repeated load and cancel cycles. Each load should observe the provider exactly once, and each cancel should end only that load's subscription.

Today the page builds a single `SCRATCHSubscriptionManager` in its constructor and keeps it in a final field. `load()` publishes the stats component, builds the root component through the layout factory under "soho", and subscribes to the provider's observable with a weak-parent callback registered on that manager. `cancel()` calls `super.cancel()`, cancels the provider and cancels the manager. No code ever creates another manager, so the whole lifetime of the page object is tied to one subscription session.

That breaks as soon as the page is loaded more than once. The factory hands out these pages, and a host that keeps a page around and calls `load()` again after `cancel()` ends up registering a fresh callback with a manager that is already cancelled. Depending on how the scratch library treats a cancelled manager, that callback is probably either cancelled on the spot or never cleaned up. In the first case the page silently stops reacting to configs. In the second it leaks. Neither is what a revisited page needs.

Calling `load()` twice without a cancel in between goes wrong the other way. Both callbacks sit on the same live manager, so a single successful `SCRATCHStateData` reaches `setSportConfig` twice.

Take a page that is loaded once, cancelled, and loaded again, after which the provider emits one success. Under the present lines the second subscription hangs off the dead manager, so the component most likely keeps the config from the first visit. Under the new lines the second load owns a brand-new manager and the component receives the new config once. For a page loaded twice in a row followed by one success, today `setSportConfig` runs twice. Afterwards it runs once, because the second load first ends the first load's subscription.

The approach is to make the manager belong to a load rather than to the page. The field becomes non-final and nullable, and the constructor no longer creates it. A small private method starts a session: it creates a manager, stores it, and subscribes the existing weak-parent callback on that local manager. A second private method ends a session: if a manager is present, it cancels it and clears the field. `load()` ends any running session before publishing the component and rebuilding the root, then starts a new one. `cancel()` still cancels the provider, then ends the session instead of calling `cancel()` directly on the old field.

The callback body stays exactly as it is. Non-success states are still ignored and the same component instance still receives each successful config.

I considered keeping the final manager and adding a "loaded" flag so that repeated loads do nothing. That would stop the double subscription. It would still leave the after-cancel case broken, because the only manager would remain cancelled forever. I also considered skipping the root rebuild on a second load. The current code rebuilds it on every `load()`, and I keep that. Whether the base class clears the root on cancel is not something this class should assume, and the change is about subscriptions, not layout.

Some edge cases remain. A `cancel()` with no prior `load()` used to cancel an unused manager and now finds a null field and does nothing, which is harmless. A double `cancel()` is likewise safe thanks to the null check. The provider is still cancelled in `cancel()`. Whether a cancelled provider resumes when its observable is subscribed again on the next load probably holds for these providers, but it still has to be checked. If it does not, a reload would need an explicit restart, which is a separate concern from who owns the subscription. The header comment describes one manager that cancel tears down, so it gets rewritten, and the field gets new documentation describing one session per load.

A test should pin down three things. First, load, cancel, load, then one success emitted, should call `setSportConfig` exactly once with that config. Second, two loads in a row followed by one success should also call it exactly once. Third, after a final `cancel()`, later emissions should not reach the component at all. A fake provider whose observable can be driven by hand, plus a spy on the component, should be enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the stats page. load publishes a single SohoStatsComponentBase into the model, builds the
  * root component through the layout factory under the "soho" name, then subscribes to the
- * SportConfig provider and pushes each successful config into that same component. cancel tears
- * down the provider and the subscription manager that owns the subscription.
+ * SportConfig provider and pushes each successful config into that same component. Every load
+ * starts its own subscription and replaces any earlier one; cancel tears down the provider and
+ * ends the current subscription, after which the page may be loaded again.
  */
 package com.evtevia.editions.viewmodel;
 
@@ -27,13 +28,17 @@
 
     private final KITProvider<SportConfig> sohoConfigProvider;
     private final KITLayoutFactory layoutFactory;
-    private final SCRATCHSubscriptionManager subscriptionManager;
+    /**
+     * Owns the config subscription of the current load only. Each load creates a new manager and
+     * cancel() ends it, so a page loaded again after being cancelled observes the provider afresh.
+     * Null while no load is active.
+     */
+    private SCRATCHSubscriptionManager subscriptionManager;
 
     public SohoStatsPageViewModelImpl(KITProvider<SportConfig> sohoConfigProvider,
                                       KITLayoutFactory layoutFactory) {
         this.sohoConfigProvider = sohoConfigProvider;
         this.layoutFactory = layoutFactory;
-        this.subscriptionManager = new SCRATCHSubscriptionManager();
     }
 
     @Override
@@ -41,7 +46,7 @@
         super.cancel();
 
         sohoConfigProvider.cancel();
-        subscriptionManager.cancel();
+        endConfigSubscription();
     }
 
     @Override
@@ -51,14 +56,34 @@
 
     @Override
     public void load() {
+        // A second load without an intervening cancel replaces the previous subscription instead
+        // of stacking another one on top of it.
+        endConfigSubscription();
+
         // Set before updateRootComponent, so the sohoStatsComponent property is already populated
         // when this page is handed to createRootComponent.
         startTransaction().sohoStatsComponent(sohoStatsComponent).apply();
         updateRootComponent();
 
+        startConfigSubscription();
+    }
+
+    @Override
+    public void setNavigationListener(NavigationListener listener) {
+
+    }
+
+    private void updateRootComponent() {
+        setRootComponent(layoutFactory.createRootComponent("soho", this));
+    }
+
+    private void startConfigSubscription() {
+        SCRATCHSubscriptionManager sessionManager = new SCRATCHSubscriptionManager();
+        subscriptionManager = sessionManager;
+
         // The handler reaches the page only through weakParent, and the subscription is registered
-        // with subscriptionManager so that cancel() ends it.
-        sohoConfigProvider.observable().subscribe(new SCRATCHObservableCallbackWithWeakParent<SCRATCHStateData<SportConfig>, SohoStatsPageViewModelImpl>(subscriptionManager, this) {
+        // with this load's manager so that cancel() or the next load ends it.
+        sohoConfigProvider.observable().subscribe(new SCRATCHObservableCallbackWithWeakParent<SCRATCHStateData<SportConfig>, SohoStatsPageViewModelImpl>(sessionManager, this) {
             @Override
             protected void onEvent(SCRATCHStateData<SportConfig> data, SohoStatsPageViewModelImpl weakParent) {
                 // Error or other non-success states are ignored, so the component keeps whatever
@@ -70,13 +95,11 @@
         });
     }
 
-    @Override
-    public void setNavigationListener(NavigationListener listener) {
-
-    }
-
-    private void updateRootComponent() {
-        setRootComponent(layoutFactory.createRootComponent("soho", this));
+    private void endConfigSubscription() {
+        if (subscriptionManager != null) {
+            subscriptionManager.cancel();
+            subscriptionManager = null;
+        }
     }
 
     @Override
